The footprint and followed-shop tests say little about what the user sees around the confirmation questions. Only the first label of the week bar is read. Nothing checks that the lists stay whole while a question is open, or that the footprint left after a delete is the other product's. After failed refreshes, the followed shop's row is not checked in full or after each failure.

The tests should pin all of this: the whole week bar, unchanged lists until the user confirms, the right footprint left over, and an intact shop row after each failed refresh.

These tests walk the two screens in the right order, but they look at them mostly at the end of each step. A screen can be wrong in between and still reach the expected end. The moments that matter most to a user are the ones where the app asks a question or a refresh fails, because the list has to hold still there. I want the checks to sit at those moments as well.

The week bar is the simplest gap. The present check reads the child at index 0 and expects 日. A bar whose children read 日, 日, 日, 日, 日, 日, 日 passes it, and so does one that stops after six days. If I join the text of every child, the first case gives seven times 日 and the second gives 日一二三四五, and both differ from 日一二三四五六. The old expectation is contained in the new one, so nothing is loosened.

The six further labels are an inference on my part. The bar is Sunday first with a single character for Sunday, so 一 to 六 in order is probably what the rest show. I also rely on every child of the bar being a text view, which the present cast assumes only for the first. Both points are worth confirming on the first run. If a label differs, that has to be settled against the screen and not by going back to a single label.

Next is delete with nothing selected. Today the test expects the toast 请选择要删除足迹 and moves on. A screen that shows the toast and also opens the confirmation passes, and one that shows the toast and drops a cell gets past this step and fails only at the wait after the delete. The toast is meant to replace the question, so I check that 确认要删除足迹吗? is not on screen and that the grid still has two cells.

Then comes the confirmation itself. At present the test sees the question and taps yes straight away, and the wait that follows only looks at the final state. If the first tap on delete already took the cell away and the question were mere decoration, the wait would end just as happily. Checking for two cells, with both price texts on screen, while the question is open separates asking first from deleting first.

The final state of the grid needs one more look. The wait ends when there is one cell and the remembered price is gone. Suppose the cells read ¥10.0 and ¥20.0 and the first is deleted. A leftover cell that reads ¥0.0 satisfies the present condition, since the count is 1 and ¥10.0 is absent. With the second price remembered too, the leftover has to read ¥20.0, so ¥0.0 fails and the correct screen passes.

I take both prices from the cells before anything is ticked, and do not write the expected amounts into these checks. Which product comes first in the grid is an ordering I would rather not fix here, and reading position 0 and position 1 works for either order. After the delete, the remaining cell is at position 0 whichever one it was. Reading a price now happens three times, so it deserves a small method of its own.

The followed-shop screen has the same weakness. Before unfollowing, the test checks one item and the text 人关注, then taps delete and at once confirms. Nothing shows that the row is still there while the question is open. I repeat the row check at that point and also ask the server whether S02 is still in the followed list. The server question matters because a screen could keep its row while the request has already gone out.

The row check is the same in several places: one item in the adapter, 人关注 on screen, and no 没有收藏的店铺哟. I put it in one method so that every moment is held to the same standard. The last of the three is new. An adapter count of 1 might also be reached by a list that presents its empty message as an item, so requiring that message to be absent makes the count mean what it is supposed to mean.

In the refresh test, the offline case and the expired login run back to back, and only then does the test look for the shop. If the offline failure emptied the list and something later filled it again, that would go unnoticed, and a failure could not be traced to one cause. Checking after each of the two settles this. I also check once before the first failure, so that a row incomplete from the start is not blamed on a refresh. The existing look at the shop's name after both failures stays.

I considered comparing the complete screen text before and after each failure. It sounds stricter, but a refresh header may carry a state or a time that rightly changes, and the test would then fail for the wrong reason. I also considered tapping the refusing button of the dialog to prove that nothing goes. The present steps only use the confirming button, and checking while the question is open already covers the mistake I care about, so I leave refusal out.

Timing should not become a new problem. The checks on the open question run right where the test already reads the dialog or taps it. The check on the leftover cell comes after the wait has seen one cell. For the refresh, I assume that the offline helper returns once the failure has settled, which is probably so because the next refresh has to start straight after it. The opening comment describes the flow, so it has to mention that the lists hold until confirmed and that each failure is checked.

@@ -2,8 +2,9 @@
  * Checks that reading product details leaves footprints and that following a shop there lists it
  * among the followed shops. The first test views two products, follows the second product's shop,
  * then uses the me tab to check the footprint grid, its date and week bar, the two-step delete,
- * and unfollowing the shop. The second test follows a shop through the server and checks that
- * failed pull-to-refresh attempts stop and keep the shown list. viewDetails opens details through
+ * and unfollowing the shop. Both lists have to stay as they are until the question is confirmed.
+ * The second test follows a shop through the server and checks that failed pull-to-refresh
+ * attempts stop and that each of them keeps the shown list. viewDetails opens details through
  * the router, which the server records as a footprint.
  */
 package com.dratabex.usercenter.business.footprint;
@@ -77,38 +78,49 @@
         // the calendar's week bar is the screen's own
         View weekBar = ((ViewGroup) ((ViewGroup) footprints.findViewById(R.id.calendarView)).getChildAt(0)).getChildAt(0);
         assertTrue(weekBar instanceof CustomWeekBar);
-        // The custom week bar's first label is "日".
-        assertEquals("日", ((TextView) ((ViewGroup) weekBar).getChildAt(0)).getText().toString());
+        // The whole week is labelled, Sunday first.
+        assertEquals("日一二三四五六", labelsOf((ViewGroup) weekBar));
 
         // delete needs a selection, then a confirmation
         footprints.findViewById(R.id.cb_operation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         footprints.findViewById(R.id.bt_delete).performClick();
         assertEquals("请选择要删除足迹", ShadowToast.getTextOfLatestToast());
-        // The first cell's price text is kept so that the check after deleting can tell that this
-        // cell is the one that went.
-        String deleted = ((TextView) grid.getChildAt(0).findViewById(R.id.item_tv_MarketPrice)).getText().toString();
+        // The message comes instead of the question, and neither cell goes.
+        assertFalse(screenText(footprints).contains("确认要删除足迹吗?"));
+        assertEquals(2, grid.getChildCount());
+        // Both price texts are remembered so that the checks after deleting can tell that the
+        // first cell is the one that went and the second the one that stayed.
+        String deleted = priceIn(grid, 0);
+        String kept = priceIn(grid, 1);
         ((CheckBox) grid.getChildAt(0).findViewById(R.id.item_cb_child_check_cart)).setChecked(true);
         // Idling lets the checked state reach the screen before delete is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         footprints.findViewById(R.id.bt_delete).performClick();
         assertTrue(screenText(footprints).contains("确认要删除足迹吗?"));
+        // Nothing goes while the question is open.
+        assertEquals(2, grid.getChildCount());
+        assertTrue(screenText(footprints).contains(deleted));
+        assertTrue(screenText(footprints).contains(kept));
         footprints.findViewById(com.dratabex.baselibrary.R.id.basic_ui_tv_dialog_tip_yes).performClick();
-        // The wait needs both conditions, one cell left and the kept price gone, so removing the
-        // other cell would not pass.
+        // The wait needs both conditions, one cell left and the deleted price gone, so removing
+        // the other cell would not pass.
         waitFor(() -> grid.getChildCount() == 1 && !screenText(footprints).contains(deleted));
+        // The cell left over is the other product's, with its price as before.
+        assertEquals(kept, priceIn(grid, 0));
 
         // the followed shop, and unfollowing it
         main.findViewById(R.id.cb_collect_shops).performClick();
         CollectShopsActivity shops = open(CollectShopsActivity.class);
         RecyclerView rows = shops.findViewById(R.id.rv);
         waitFor(() -> screenText(shops).contains("极客数码专营店"));
-        // The adapter's count is checked, not the attached rows, so exactly one followed shop is
-        // listed.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(screenText(shops).contains("人关注"));
+        assertOneFollowedShopShown(shops);
         rows.getChildAt(0).findViewById(R.id.bt_delete).performClick();
-        // Unfollowing asks for confirmation, and the list then shows its empty message.
+        // Unfollowing asks for confirmation, and until then the shop stays followed, on the
+        // screen and on the server.
+        assertOneFollowedShopShown(shops);
+        assertTrue(call("shopCollection/GetshopFavoritInfo?PageSize=10&PageIndex=1").contains("S02"));
+        // Once confirmed, the list shows its empty message.
         shops.findViewById(com.dratabex.baselibrary.R.id.basic_ui_tv_dialog_tip_yes).performClick();
         waitFor(() -> screenText(shops).contains("没有收藏的店铺哟"));
         assertFalse(screenText(shops).contains("极客数码专营店"));
@@ -125,13 +137,43 @@
         CollectShopsActivity shops = Robolectric.buildActivity(CollectShopsActivity.class).setup().get();
         waitFor(() -> screenText(shops).contains("极客数码专营店"));
         SmartRefreshLayout refresh = shops.findViewById(R.id.mRefreshLayout);
-        // with no network, then with the login run out, the pull to refresh fails and stops
+        // the row is complete before anything fails
+        assertOneFollowedShopShown(shops);
+        // with no network the pull to refresh fails and stops, and the row stays
         offline(() -> assertTrue(refresh.autoRefresh()));
+        assertOneFollowedShopShown(shops);
+        // and the same with the login run out
         expired(() -> assertTrue(refresh.autoRefresh()));
+        assertOneFollowedShopShown(shops);
         // The failures leave the shop already shown on screen.
         assertTrue(screenText(shops).contains("极客数码专营店"));
         // A last refresh still starts, which shows the failed ones stopped.
         assertTrue(refresh.autoRefresh());
+    }
+
+    /** Checks that one followed shop is listed with its followers, and no empty message. */
+    private static void assertOneFollowedShopShown(CollectShopsActivity shops) {
+        RecyclerView rows = shops.findViewById(R.id.rv);
+        // The adapter's count is checked, not the attached rows, so exactly one followed shop is
+        // listed.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(screenText(shops).contains("人关注"));
+        assertFalse(screenText(shops).contains("没有收藏的店铺哟"));
+    }
+
+    /** The price text of the footprint cell at the given place in the grid. */
+    private static String priceIn(RecyclerView grid, int position) {
+        TextView price = grid.getChildAt(position).findViewById(R.id.item_tv_MarketPrice);
+        return price.getText().toString();
+    }
+
+    /** The day labels of a week bar, joined from left to right. */
+    private static String labelsOf(ViewGroup weekBar) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < weekBar.getChildCount(); i++) {
+            labels.append(((TextView) weekBar.getChildAt(i)).getText());
+        }
+        return labels.toString();
     }
 
     /** Opens a product's details as the app does, which the server records as a footprint. */
